The feedback form's file attachment handling repeats itself. Each way the picker can end (files picked, cancelled, failed) separately answers the WebView's pending chooser callback and then clears it. The rule that a request is answered once and then forgotten therefore exists in three copies that must stay in step, and the code that parks the callback sits elsewhere again. Please simplify this so that the handling of a pending request is stated once and is easy to check. What the page receives in each case, the error log message and the way the picker opens must stay as they are.

The WebView hands over a callback in onShowFileChooser and expects an answer later. At present that callback goes into uploadFileCallback, the picker opens, and true is returned. The answer comes from one of three methods on the EasyImage callbacks: onMediaFilesPicked, onCanceled and onImagePickerError. Each of them calls onReceiveValue on the field and then sets the field to null.

That pair of statements is the duplication I want gone. The clearing matters as much as the answering, since it stops a later result from reusing a callback that has already been answered, yet only the picked branch explains this. Anyone adding another outcome, or changing how a request ends, has to notice the pair and copy it correctly. A forgotten answer probably leaves the page's file input stuck, and a forgotten clear leaves a spent callback in the field.

I put the pair into one private function, answerFileRequest, which takes the Uris or null. Its counterpart, openFilePicker, parks the callback and opens the documents picker. With the two side by side, the whole life of uploadFileCallback can be read in one spot: one function sets it, the other answers and clears it. The chrome client and the picker callbacks then say only what happened, not how the field is managed. The call to openDocuments also no longer needs the labelled this, because it moves out of the anonymous WebChromeClient.

The code suggests a smaller alternative: the comment in onImagePickerError already says it cancels the same way as onCanceled, so the error branch could simply call onCanceled. That removes one copy but leaves two, and it ties the error path to whatever cancelling may do later. Moving the callbacks object out of onActivityResult is another option, but that only relocates the repetition. A function that accepts a nullable array covers all three outcomes, because null is already how the WebView is told that nothing was chosen.

Two examples show that the results hold. If the user picks a.jpg and then b.pdf, the present lines map them to an array of two file-scheme Uris in that order, pass it to onReceiveValue and null the field; the new lines build the same array and pass it through answerFileRequest, which does the same two things. If the user cancels, onReceiveValue gets null and the field becomes null, both now and afterwards. For an error with message "no space", the log still reads "Feedback image picking error: no space" before the null answer.

One detail does shift when no request is waiting. Today the safe call on uploadFileCallback skips its argument, so the picked files are not mapped at all when the field is null. With the new function the array is built first and then dropped, because it is an argument to an ordinary call. Uri.fromFile only builds a value from a path, so nothing observable follows, and I prefer that to passing a lambda just to avoid a small allocation. I also keep the order of answering first and clearing second, so a callback that reacts synchronously sees the field exactly as it does today.

I deliberately leave one behaviour alone: a new chooser request still overwrites whatever the field holds, just as the plain assignment does now. Changing that would alter what the page receives, which goes beyond a simplification. The comments do need to follow the code. The description of the field should name the two functions that manage it, and the remark in onShowFileChooser should point at answerFileRequest instead of at direct onReceiveValue calls.

A test should pin down the contract, not the helpers: with a fake callback parked, each of the three outcomes delivers exactly one value, being the ordered Uris for a pick and null for the other two. A second result arriving without a new request should deliver nothing more. Those checks would hold before and after this change, which is the point of it.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Holds the WebView's pending chooser callback between onShowFileChooser and onActivityResult.
-     * It is null whenever no request is waiting.
+     * Holds the WebView's pending chooser callback. Only openFilePicker sets it and only
+     * answerFileRequest answers and clears it, so it is null whenever no request is waiting.
      */
     private var uploadFileCallback: ValueCallback<Array<Uri>>? = null
 
@@ -100,12 +100,30 @@
                 fileChooserParams: FileChooserParams?
             ): Boolean {
                 // Returning true tells the WebView this activity will answer the callback itself.
-                // Each result path below therefore calls onReceiveValue exactly once.
-                uploadFileCallback = filePathCallback
-                easyImage.openDocuments(this@FeedbackActivity)
+                // Each result path therefore calls answerFileRequest exactly once.
+                openFilePicker(filePathCallback)
                 return true
             }
         }
+    }
+
+    /**
+     * Parks the page's callback until the picker reports a result, then opens the picker.
+     */
+    private fun openFilePicker(callback: ValueCallback<Array<Uri>>?) {
+        uploadFileCallback = callback
+        easyImage.openDocuments(this)
+    }
+
+    /**
+     * Hands the Uris to the waiting request, or null to tell the WebView that no file was chosen.
+     * Does nothing when no request is waiting.
+     */
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        uploadFileCallback?.onReceiveValue(uris)
+        // Clearing the field stops a later result from reusing a callback that has already been
+        // answered.
+        uploadFileCallback = null
     }
 
     private fun loadForm() {
@@ -120,26 +138,20 @@
             override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
                 // Turns each picked MediaFile's file into a file-scheme Uri, keeping the picker's
                 // order.
-                uploadFileCallback?.onReceiveValue(imageFiles.map {
+                answerFileRequest(imageFiles.map {
                     Uri.fromFile(it.file)
                 }.toTypedArray())
-                // Clearing the field stops a later result from reusing a callback that has already
-                // been answered.
-                uploadFileCallback = null
             }
 
             override fun onCanceled(source: MediaSource) {
-                // Passing null tells the WebView that no file was chosen.
-                uploadFileCallback?.onReceiveValue(null)
-                uploadFileCallback = null
+                answerFileRequest(null)
             }
 
             override fun onImagePickerError(error: Throwable, source: MediaSource) {
                 // Logs only the error message and then cancels the request the same way as
                 // onCanceled does.
                 Timber.e("Feedback image picking error: ${error.message}")
-                uploadFileCallback?.onReceiveValue(null)
-                uploadFileCallback = null
+                answerFileRequest(null)
             }
         })
     }
